When the saved-articles list is loaded afresh and the server answers successfully but sends no data, the screen goes on showing the old articles, as if nothing had changed. The fresh load also stays pending, and the screen may still believe more pages follow. A successful answer without data should count as an empty page. On a fresh load the old articles go and the no-data layout appears. On a later page the articles already loaded stay and paging ends. Answers that do carry articles must behave as they do now.

The trouble sits in how a successful response is merged. Everything that updates the shared state, meaning the clearing of records, the reset of resumed and the new value of hasLoaded, happens only inside the branch where value is not null. When the response succeeds but carries no data, that whole branch is skipped and the three fields keep whatever they held before.

The flag resumed marks a fresh load, and its job is to drop the old records once before new ones arrive. Tying that to the presence of data is the actual mistake. Whether the old list is out of date depends on the load being fresh and successful, not on what the response contains. The comment above the size check even says that the empty layout reflects whatever records already held, which on a fresh load means articles from the load before.

Take a fresh load with 10 records held, pageSize 10, resumed true and hasLoaded true, and a success whose data is null. Under the present lines records still has 10 entries, so the size check does not pick the no-data layout, and setList hands the same 10 articles back to the adapter. resumed is still true and hasLoaded is still true. With the new lines records is emptied, resumed becomes false and hasLoaded becomes false. The size check then finds 0, shows rlNoData, and loadMoreEnd(true) runs.

The leftover resumed flag has a second effect. If the next response to carry data is a later page, it is taken for the start of a fresh load and wipes the list before it is appended. Because hasLoaded also stays true, and ArticleLoadMoreListener reads it to decide whether to request another page, such a request is probably possible. Clearing the flag on every successful response closes that path as well.

The second case is a null response in the middle of paging. Say 20 records are held, resumed is false and hasLoaded is true. At present hasLoaded remains true, so the footer is not marked as finished and the listener is still told that more may follow. With the change the 20 records stay, since resumed is false and nothing is cleared, but hasLoaded becomes false and the footer ends. That matches what a page with an empty record list already does, because 0 is below a pageSize of 10.

I considered simply adding an else branch that empties records when value is null. That would be wrong for the mid-paging case, where it would throw away articles the user has already scrolled through. The decision to clear has to keep resting on resumed alone, so the right step is to lift that part out of the null condition and let the null condition decide only what gets appended and whether paging goes on. I also don't want to build an empty CollectArticle as a substitute, since that leans on how that bean is constructed and on what its record list holds by default.

With the clearing, the null case and the page-size comparison now being three separate decisions, I put them together in a small private method that takes the activity and the page. onChanged then reads as merge, choose the layout, fill the adapter. The method is static because it works only on the activity passed to it, and the shared fields keep their names and meaning for the activity and the listener.

Responses with data must come out exactly as before. A page of 7 records arriving on top of 10, with pageSize 10 and resumed false, gives 17 records and hasLoaded false under both versions; a full page of 10 leaves hasLoaded true. The order also holds: old records are cleared first, then hasLoaded is computed, then the page is appended. Three comments need to follow the behaviour: the description at the top, the one above the size check, and the one about the footer, which speaks only of a short last page.

A test should pin down the two null cases separately: fresh load with old records, expecting an empty list, both flags false and the no-data layout; and a later page, expecting the held records untouched, hasLoaded false and the footer ended. A third should send a null response on a fresh load followed by two full pages and expect 20 records, which shows that later pages still accumulate. One ordinary fresh load with data guards the existing path. What the activity itself does with resumed and hasLoaded between requests still has to be checked, though it probably only sets the first before reloading.

@@ -1,8 +1,9 @@
 /*
- * Receives each page of saved articles and merges it into the activity's records list. It then
- * shows either the list or the no-data layout and pushes all records into the adapter. It shares
- * records, resumed, hasLoaded and pageSize with the activity. ArticleLoadMoreListener reads
- * hasLoaded to decide whether to request the next page.
+ * Receives each page of saved articles and merges it into the activity's records list. A
+ * successful response without data counts as an empty page. It then shows either the list or the
+ * no-data layout and pushes all records into the adapter. It shares records, resumed, hasLoaded
+ * and pageSize with the activity. ArticleLoadMoreListener reads hasLoaded to decide whether to
+ * request the next page.
  */
 package app.activity.web;
 
@@ -26,6 +27,25 @@
         this.activity = activity;
     }
 
+    // Merges one successful response into the records held by the activity. A response without
+    // data counts as an empty page: it adds nothing and no page follows it.
+    private static void mergePage(ArticleSaveActivityV2 this_, CollectArticle page) {
+        // resumed marks a fresh load: the old records are dropped once, whether or not the
+        // response carries data. The flag is then cleared so later pages accumulate.
+        if (this_.resumed) {
+            this_.records.clear();
+            this_.resumed = false;
+        }
+        if (page == null) {
+            this_.hasLoaded = false;
+            return;
+        }
+        // A full page suggests more may follow. With pageSize 10, a page of 7 records sets
+        // hasLoaded to false and ends paging.
+        this_.hasLoaded = page.getRecords().size() >= this_.pageSize;
+        this_.records.addAll(page.getRecords());
+    }
+
     @Override
     public final void onChanged(Object object) {
         Resource resource = (Resource) object;
@@ -38,21 +58,10 @@
         }
 
         CollectArticle value = (CollectArticle) resource.getData();
-        if (value != null) {
-            // resumed marks a fresh load: the old records are dropped once before the new page is
-            // appended. The flag is then cleared so later pages accumulate.
-            if (this_.resumed) {
-                this_.records.clear();
-                this_.resumed = false;
-            }
-            // A full page suggests more may follow. With pageSize 10, a page of 7 records sets
-            // hasLoaded to false and ends paging.
-            this_.hasLoaded = value.getRecords().size() >= this_.pageSize;
-            this_.records.addAll(value.getRecords());
-        }
+        mergePage(this_, value);
 
-        // A success with null data still reaches this check, so the empty layout reflects whatever
-        // records already held.
+        // A success with null data reaches this check too. On a fresh load records is then empty
+        // and the no-data layout shows. On a later page the records already held stay on screen.
         if (this_.records.size() == 0) {
             RelativeLayout view = this_.findViewById(R.id.rlNoData);
             Intrinsics.checkNotNullExpressionValue(view, "rlNoData");
@@ -70,7 +79,8 @@
         }
 
         this_.getAdapter().setList(this_.records);
-        // Marks the load-more footer as finished when the last page came back short.
+        // Marks the load-more footer as finished when the last page came back short or without
+        // data.
         if (!this_.hasLoaded) {
             this_.getAdapter().getLoadMoreModule().loadMoreEnd(true);
         }
